In the matrix classification, the six non-identity codes 2 to 7 are each spelled out in their own block, and every block repeats the same sign of -1. That hides the rule and invites slips. Make it shorter and clearer, with every resulting type and sign unchanged.

Codes 2 to 7 come in three pairs: 2 and 3, 4 and 5, 6 and 7. Within a pair the only question is whether translateX and translateY both equal 0.0f, yet each pair takes a full if/else that also assigns sign. The value -1 is therefore written six times although it never varies across these codes. A reader has to compare all six blocks to learn that, and someone adjusting one of them could easily leave another behind.

I want each pair to be a single conditional assignment to type. In the branch for codes 2 and 3, sign is then set once beside it. For codes 4 to 7 the split on whether both scales are zero still matters, so I keep that if/else and set sign once after it, since both arms agree. Computing type as an even base plus one for translation would be shorter still, but it would bury the literal codes in arithmetic. The branch just before codes 2 and 3 assigns a sign of 1, so it does not share the constant -1 and I leave it alone.

Take the example already in the comment: shearX 1, scaleX 0, scaleY 1 and no translation. Today the scale test fails, the translation test holds, and the result is type 6 with sign -1. Under the new form the same test selects 6 from the pair 6 and 7, and sign becomes -1 afterwards. With translateX at 5 instead, both forms give type 7 and sign -1.

Float edge cases hold because I keep the comparisons in their present form rather than negating them. A translateX of -0.0f still equals 0.0f and counts as no translation, while NaN fails the comparison and still lands on the odd code. A test should pin all six codes with their sign, plus a NaN translation; how it would read type and sign still has to be checked.

@@ -135,34 +135,18 @@
                     sign = 1;
                 }
             } else {
-                if (translateX == 0.0f && translateY == 0.0f) {
-                    type = 2;
-                    sign = -1;
-                } else {
-                    type = 3;
-                    sign = -1;
-                }
+                type = (translateX == 0.0f && translateY == 0.0f) ? 2 : 3;
+                sign = -1;
             }
         } else {
             // Both scales must be exactly zero for codes 4 and 5; for example shearX 1, scaleX 0,
             // scaleY 1 and no translation gives type 6.
             if (scaleX == 0.0f && scaleY == 0.0f) {
-                if (translateX == 0.0f && translateY == 0.0f) {
-                    type = 4;
-                    sign = -1;
-                } else {
-                    type = 5;
-                    sign = -1;
-                }
+                type = (translateX == 0.0f && translateY == 0.0f) ? 4 : 5;
             } else {
-                if (translateX == 0.0f && translateY == 0.0f) {
-                    type = 6;
-                    sign = -1;
-                } else {
-                    type = 7;
-                    sign = -1;
-                }
+                type = (translateX == 0.0f && translateY == 0.0f) ? 6 : 7;
             }
+            sign = -1;
         }
     }
 }
